Binding a topic row is harder to read than the little it does. The row's text view is looked up again for every use, and the image request is spread over a deeply nested block whose only effect, clearing the text view's compound drawables, is buried at the bottom. There is also a lint suppression for drawable loading that nothing there needs, and casts on the child view lookups that add nothing. Please tidy this so the bind step reads at a glance. Rows must look, load and respond to taps exactly as they do today.

The bind step does three things for a row: it puts the topic on the text view, it attaches a click listener that hands the topic to the search call, and it starts a Glide request whose callback clears the text view's compound drawables. None of that is complicated, but the present shape hides it. The text view is fetched through holder.getTxt_rv_start_explore() three separate times, and the third is inside a callback inside an anonymous class inside a call chain.

The anonymous CustomTarget is the main cause. It needs a constructor call with its 50 by 50 size, an onResourceReady with its parameters spread over several lines, and an empty onLoadCleared that has to be there because CustomTarget leaves it abstract. All of that sits in the middle of onBindViewHolder, so a reader has to get through the ceremony to learn that the loaded drawable is never used and that only the clearing matters.

I want to give that target a name and move it out of the bind method, as a private static nested class that receives the text view. Its name can say what it does, its constructor can keep the size of 50 by 50, and the empty onLoadCleared can sit beside the callback with a short comment: the target never keeps the drawable, so there is nothing to let go of. Being static, it carries only the text view it works on and no implicit reference to the adapter.

The tempting alternative is to drop the image request altogether and clear the drawables directly in the bind. That would be shorter, but it is not the same behaviour. Today the clearing happens only when the image loads; if the load fails, onResourceReady never runs and whatever drawables the text view has stay where they are. Doing it unconditionally would change such rows, and it would also stop the image from being fetched at all. Whether the fetch is worth having is a product question, so I leave it alone here.

Another option is a small helper method that still builds the anonymous class. That moves the nesting rather than reducing it. I also considered calling fitCenter straight on the request builder instead of going through RequestOptions, but whether that is available depends on the Glide version in use, which I would have to check. Keeping apply with new RequestOptions().fitCenter() on one line gives nearly the same readability with no such question.

Inside the bind, one local variable for the text view replaces the repeated getter calls. The listener becomes a single expression, and it must go on reading model.getTopics(), common and context when the tap happens, not when the row is bound. Copying the topic into a local string would look tidy too, but it would freeze the value at bind time, and a model altered afterwards would then search the old text. So I keep the call inside the lambda.

Two sample rows make the equivalence concrete. Take a model whose topic is "Nature" with an image that loads. Under the present lines the text becomes "Nature", a tap calls callSearchFragment with "Nature", and once the drawable arrives all four compound drawables are set to null. Under the new lines the same calls happen with the same arguments, and the request is still sized 50 by 50 with fitCenter. Now take "History" with an image that cannot be loaded: the text and the tap work as before, and in both forms the compound drawables are untouched because the ready callback never fires.

There is one subtle shift. The present callback asks the holder for its text view when the image arrives, while the new target holds the view that was bound. The two differ only if something gives the holder another text view between bind and load, which is probably never done, and clearing the view the request was started for is the more sensible result anyway. A late load from an earlier bind of a recycled row still clears the same view as it does now, and clearing it twice is harmless.

The remaining pieces are small leftovers of the same kind. The UseCompatLoadingForDrawables suppression covers a method that never fetches a drawable from resources itself, so the annotation and its import can both go. The casts on the two findViewById calls are redundant, since the method is generic and takes its type from the field being assigned. The search fragment builds the adapter from requireContext() and its topics list, and the constructor it uses is not involved in any of this.

A test should pin down what must not move. Binding one holder to "Nature" and then to "History" should show "History" and pass "History" on a tap, which proves the listener is replaced on each bind. A second case should give the text view a compound drawable and check that it disappears after a successful load and remains after a failed one. That last check would catch anyone who later simplifies the request away without noticing what depends on it.

@@ -7,7 +7,6 @@
  */
 package com.brivitra.docubay.adapters.main;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -53,8 +52,8 @@
 
         public AdapterVH(View itemView) {
             super(itemView);
-            txt_rv_start_explore = (TextView) itemView.findViewById(R.id.txt_rv_start_explore);
-            imgBg = (ImageView) itemView.findViewById(R.id.imgBg);
+            txt_rv_start_explore = itemView.findViewById(R.id.txt_rv_start_explore);
+            imgBg = itemView.findViewById(R.id.imgBg);
         }
 
         public final ImageView getImgBg() {
@@ -74,6 +73,29 @@
         }
     }
 
+    /**
+     * Sets all four compound drawables of a row's text view to null once the row's image has
+     * loaded, which removes any left on it by an earlier bind. A failed load leaves them alone.
+     */
+    private static final class ClearDrawablesTarget extends CustomTarget<Drawable> {
+        private final TextView topicView;
+
+        ClearDrawablesTarget(TextView topicView) {
+            super(50, 50);
+            this.topicView = topicView;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            topicView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The loaded drawable is never kept, so there is nothing to release.
+        }
+    }
+
     @Override
     public AdapterVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row's layout params resolve against
@@ -81,7 +103,6 @@
         return new AdapterVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_start_exploring, parent, false));
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(AdapterVH holder, int position) {
 
@@ -89,37 +110,16 @@
         // fresh listener on each bind and searches the topic it now shows.
         Topics1 model = modelList.get(position);
 
-        holder.getTxt_rv_start_explore().setText(model.getTopics());
+        TextView topicView = holder.getTxt_rv_start_explore();
+        topicView.setText(model.getTopics());
+        topicView.setOnClickListener(v -> common.callSearchFragment(context, model.getTopics()));
 
-        holder.getTxt_rv_start_explore().setOnClickListener(v -> {
-            common.callSearchFragment(context, model.getTopics());
-        });
         // Glide is scoped to the adapter's context, and the 50 by 50 target asks for a drawable
         // sized to that box with fitCenter scaling.
         Glide.with(context)
             .load(model.getImage())
-
-            .apply(
-                new RequestOptions()
-                    .fitCenter()
-            )
-
-            .into(new CustomTarget<Drawable>(50, 50) {
-                @Override
-                public void onResourceReady(
-                    Drawable resource,
-                    Transition<? super Drawable> transition
-                ) {
-                    // On success all four compound drawables of the text view are set to null,
-                    // which removes any left on it by an earlier bind.
-                    holder.getTxt_rv_start_explore().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
-
+            .apply(new RequestOptions().fitCenter())
+            .into(new ClearDrawablesTarget(topicView));
     }
 
     @Override
